On the pickup shop review screen, a customer can pan, zoom or rotate the map to see how the shop sits among the streets around it. When the system recreates the screen, for example because the device is rotated, that view is lost and the map jumps back to the close-up of the shop. Please let the map reopen at the position, zoom, tilt and bearing the customer left. A first opening should still start on the shop as it does today, and an order without a region should behave as before.

onMapReady ends by moving the camera to the shop's latitude and longitude at zoom 18. That is right when the screen first opens, but the call is unconditional inside the region block, so it also runs every time the activity is recreated. Whatever view the customer had chosen is then overwritten. onSaveInstanceState only calls its superclass, so this class records nothing that onMapReady could use to tell a first opening from a recreation.

I want to save a CameraPosition, because it holds the target, zoom, tilt and bearing together and is Parcelable, so it fits in the instance state Bundle. Saving only latitude, longitude and zoom would lose a tilted or turned view. CameraUpdateFactory has newCameraPosition for applying one, so restoring needs no conversion.

A shorter way would be to skip moveCamera whenever savedInstanceState is not null, and leave the rest to the map fragment, which probably restores its own camera. That fails if the first instance is destroyed before its map is ready: the second instance would have a saved Bundle but no useful camera, and the map would open away from the shop. Deciding on the presence of an actual saved camera avoids this, because without one the code falls back to the shop at zoom 18.

The saved camera has to be read in onCreate. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and getMapAsync is called in onCreate just after the order is read from the intent. I do not want to rely on onRestoreInstanceState always running before the map callback. Reading the camera next to the order, before the map is requested, means that onMapReady always sees both.

To save the camera, onSaveInstanceState needs the map, so onMapReady has to keep a reference to it. I set that reference only after the camera has been placed, inside the region block. An order without a region therefore never sets it, no camera is saved under the new key, and that case stays as it is now. Both callbacks run on the main thread, so a save cannot happen between moving the camera and storing the reference.

Two recreations in quick succession need care. If the second instance is destroyed before its map is ready, it has no map to read, but it still holds the camera it received in onCreate. onSaveInstanceState should pass that camera on, so the value to save is the ready map's cameraPosition or, failing that, the restored camera. If both are null, nothing is written and the next instance opens on the shop.

Take a shop at latitude 13.75 and longitude 100.5, where the customer pans to 13.76, 100.51 and zooms out to 15, then rotates the device and the activity is recreated. Under the present lines the camera goes back to 13.75, 100.5 at zoom 18. Under the new lines the Bundle carries the target 13.76, 100.51 with zoom 15, plus the tilt and bearing, and onMapReady applies exactly that. On a first opening savedInstanceState is null, so the camera goes to 13.75, 100.5 at zoom 18 as today.

Take also a latitude of "abc" with the same longitude. It becomes 0.0, so a first opening shows 0.0, 100.5 at zoom 18, which I leave alone. If the customer moves away from that point and rotates the device, the new code restores the view they moved to instead of returning to the fallback. The comment that says the camera moves to the fallback point is then no longer always true, so it needs the exception for a saved camera.

The result is narrow for callers. DeliveryMethodPickupAtShopActivity starts this screen with a plain Intent, and nothing in the new behaviour asks for another extra. Each new opening has no saved state and starts on the shop. The saved camera cannot end up with a different shop's order either, since a recreated activity gets its own intent back along with its own state. If the manifest makes the activity handle rotation itself, which still has to be checked, rotation does not recreate it, but the saved camera still helps when the system recreates it after the process was killed.

A test should pin down four cases. A first opening must end at the shop's coordinates with zoom 18. After the camera is moved and the activity recreated, the target, zoom, tilt and bearing should match the moved camera within a small tolerance. A recreation before the map is ready must carry an earlier saved camera through to the next instance. Finally, an order without a region must recreate without failing and without a camera saved by this class. The moved case should use a non-zero tilt and bearing, since a solution that kept only the position and zoom would otherwise pass.

@@ -16,7 +16,9 @@
 import app.locale2.LocaleActivity
 import app.model2.Order
 import com.priravio.cpfreshmart.R
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import pickupreview.PickupAtShopReviewView
 import pickupreview.PickupAtShopReviewViewImpl
@@ -28,6 +30,18 @@
     private val view get() = _view!!
 
     private var order: Order? = null
+
+    // The map after onMapReady has placed its camera, kept so that onSaveInstanceState can read the
+    // view the customer has chosen. It stays null for an order without a region.
+    private var readyMap: GoogleMap? = null
+
+    // The camera saved by the previous instance of this activity, or null on a first opening.
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        // (Instance state key of the map camera)
+        private const val STATE_CAMERA = "review_camera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         order = intent.getParcelableExtra<Order>("AGRUMENT")
+        // Read here and not in onRestoreInstanceState, so that the saved camera is known before the
+        // map is requested.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         // (Load the map)
         (supportFragmentManager.findFragmentById(R.id.fragmentMapContainer) as SupportMapFragment).getMapAsync(
             this)
@@ -61,7 +78,7 @@
         order?.let {
             it.region?.let {
                 // A latitude or longitude that is null or cannot be parsed becomes 0.0, and the
-                // camera then moves to that same fallback point.
+                // camera then moves to that same fallback point unless a saved camera is restored.
                 val latitude = try {
                     it.latitude!!.toDouble()
                 } catch (ex: Exception) {
@@ -93,10 +110,19 @@
                     }
                 }
 
-                // Zoom 18 is much closer than the delivery review's 13 and focuses the view on the
-                // single shop.
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude),
-                        18f))
+                val camera = restoredCamera
+                if (camera != null) {
+                    // The activity was recreated: return to the position, zoom, tilt and bearing
+                    // the customer left instead of jumping back to the shop.
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera))
+                } else {
+                    // Zoom 18 is much closer than the delivery review's 13 and focuses the view on
+                    // the single shop.
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude),
+                            18f))
+                }
+                // Set only now, so that a camera that was never placed is not saved.
+                readyMap = googleMap
             }
         }
     }
@@ -124,7 +150,15 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Saves the map camera for the next instance. If the map is not ready yet, the camera restored
+     * from the previous instance is passed on, so that two quick recreations do not lose it.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val camera = readyMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
     }
 }
